The video device keeps two running memory totals, but it only adds whatever it is handed. Each client has to compare the totals with the limit of 100 and then add its own amounts in separate calls. Two streams starting together can both pass the comparison and push a total past the limit, and simultaneous updates can be lost.

The device should decide for itself whether a stream fits, claiming both amounts in one indivisible step or claiming nothing, and should take them back the same way. Existing getters and setters must keep their present results for current callers.

The device holds memoryUsed and memoryUsedH264 as plain int fields. The two getters return them and the two setters, despite their names, add their argument. Nothing in these methods knows that there is a ceiling. The device owns the numbers but not the rule that gives them meaning.

The rule lives with the callers. The JPEG client compares its memoryTotal plus getMemoryUsed() with 100, and the H.264 client does the same for both totals. Each then calls the setters to book what it needs, and passes negative amounts to give memory back. So the limit is repeated in two places, and the comparison and the booking are always separate calls on the device.

That gap is the real defect. Suppose memoryUsed is 60 and two streams each need 40. Both read 60, both compute 100, and 100 is not greater than 100, so both go ahead. Both then add 40 and the total ends at 140. Whether the clients run on separate threads is something I infer, but for video sources that are started on demand it is probably so.

There is a second, smaller hole underneath. An addition with += on an int field is a read, a sum and a write, with no synchronization around it. Two bookings at the same moment can leave only one of them counted, and two releases can leave memory booked for a stream that has ended. Nothing resets the totals, so such an error stays for the life of the device object.

Making the four accessors synchronized would cure the lost updates but not the overbooking, because the comparison would still happen in the caller between two calls. The callers could lock on the device themselves, but then every client has to remember the same convention. The natural home for the check is next to the totals, so I want one operation on the device that compares and books under one lock: reserveMemory, taking the plain and the H.264 amount and returning whether they were booked. Its counterpart, releaseMemory, takes the same pair.

Reserving has to be all or nothing. Say memoryUsed is 50, memoryUsedH264 is 95, and a stream asks for 7 and 9. The plain total would fit at 57, but the other would reach 104. The new method returns false and leaves 50 and 95 as they were, so a refused client has nothing to undo. Today the H.264 client gets both sums right before it books, but it books with two calls, so another reader can see one total moved and the other not yet.

The boundary must stay where the callers have it. They refuse when the sum is greater than 100, so a sum of exactly 100 is allowed. I write the test as amount <= MEMORY_LIMIT - used, which says the same thing and does not overflow for an absurdly large amount. In the earlier example the first request for 40 on top of 60 is granted and brings the total to 100, and the second returns false with the total still at 100. The largest pair from the cost table, 60 and 100, therefore fits on an idle device, and a second one does not.

A stream without H.264 needs care. The JPEG client looks only at the plain total today, so it must not be turned away because the H.264 total is too high. The setters remain unchecked, so that total can in principle be above 100. For this reason an amount of 0 always fits, and a JPEG stream can pass 0 as its second argument and be judged on the plain total alone.

The new methods should not copy the setters' habit of using the sign for direction. With separate operations for taking and giving back, a negative amount can only be a mistake, and a negative reservation would quietly enlarge the budget. Both methods throw IllegalArgumentException in that case, before either total is touched. Releasing more than is booked is different, since it would probably happen while a stream is being torn down, where an exception could stop the rest of the cleanup. There I stop at zero: with 30 booked, releasing 40 leaves 0, whereas setMemoryUsed(-40) gives -10 and would let later streams exceed the limit.

For the lock I prefer a private object to the device's own monitor. The device inherits from VideoServer, and if that class synchronizes on itself around slow network work, a simple read of the totals would have to wait for it. The sections I guard contain only arithmetic, so they cannot deadlock with anything else. One thing still to be checked is that devices are not serialized, because a plain Object field would get in the way; for a class that manages live connections that is probably not the case.

The existing accessors stay, with the same signatures and the same single-threaded results. The setters still add, still accept negative amounts and still do not enforce the limit, because the clients rely on exactly that, including the JPEG client when it gives back a share. What changes is that they take the same lock, so an old-style booking cannot be lost against another one or slip into the middle of a reservation. I also state in their comments that the limit is not checked there, so that nobody takes them for the safe route.

This alone does not close the race for the two clients. As long as they compare and then call the setters, they can still overbook each other. They need to move to the reserving call afterwards, with the JPEG client handing back its shares through the release. Old and new callers share the same totals, so the clients can move one at a time.

Tests should pin the boundary first: from 60, reserving 40 succeeds and a further 1 is refused. They should show that a refusal on the H.264 side leaves the plain total untouched, that a request with 0 for H.264 succeeds when that total has been pushed over 100 through the setter, and that over-releasing ends at zero. Negative arguments should throw and change nothing. A last case should start many threads that each reserve 10 on an empty device and check that exactly ten succeed and the total is 100.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a GrandEye video server that other GrandEye classes reach through the device.
  * This includes a bit vector of occupied preset slots, which GrandEyeCameraControl updates, and
- * two running memory totals backed by a size-based cost table.
+ * two running memory totals backed by a size-based cost table. The amounts for a stream can be
+ * reserved in both totals against a fixed limit, and released again, in one step.
  */
 package de.talrator.v5.re.cm.device.video.grandeye;
 
@@ -17,7 +18,18 @@
 	private int nBitVector = 0;
 	 
 	/**
-	 * Running totals that the setters add to; nothing here resets them.
+	 * The highest value that a reservation may bring either running total to.
+	 */
+	private static final int MEMORY_LIMIT = 100;
+
+	/**
+	 * Guards both running totals, so that checking and booking an amount is one step.
+	 */
+	private final Object memoryLock = new Object();
+
+	/**
+	 * Running totals that the setters add to and that reservations and releases move; nothing
+	 * here resets them.
 	 */
 	private int memoryUsed = 0;
 	private int memoryUsedH264 = 0;
@@ -53,28 +65,40 @@
 	  * @return the memoryUsed
 	  */
 	 public int getMemoryUsed() {
-	 	return memoryUsed;
+	 	synchronized (memoryLock) {
+	 		return memoryUsed;
+	 	}
 	 }
 
 	 /**
+	  * Adds without checking the limit; see reserveMemory for the checked way.
+	  * 
 	  * @param memoryUsed the amount to add to memoryUsed
 	  */
 	 public void setMemoryUsed(int memoryUsed) {
-	 	this.memoryUsed += memoryUsed;
+	 	synchronized (memoryLock) {
+	 		this.memoryUsed += memoryUsed;
+	 	}
 	 }
 
 	 /**
 	  * @return the memoryUsedH264
 	  */
 	 public int getMemoryUsedH264() {
-	 	return memoryUsedH264;
+	 	synchronized (memoryLock) {
+	 		return memoryUsedH264;
+	 	}
 	 }
 
 	 /**
+	  * Adds without checking the limit; see reserveMemory for the checked way.
+	  * 
 	  * @param memoryUsedH264 the amount to add to memoryUsedH264
 	  */
 	 public void setMemoryUsedH264(int memoryUsedH264) {
-	 	this.memoryUsedH264 += memoryUsedH264;
+	 	synchronized (memoryLock) {
+	 		this.memoryUsedH264 += memoryUsedH264;
+	 	}
 	 }
 	 
 	 /**
@@ -112,6 +136,52 @@
 		 return new int[] {60, 100}; 
 	 }
 
+	 /**
+	  * Books the memory of one stream in both totals, or in neither if one of them would exceed
+	  * the limit. An amount of 0 always fits, whatever the total it belongs to.
+	  * 
+	  * @param memory the amount to book in memoryUsed
+	  * @param memoryH264 the amount to book in memoryUsedH264, 0 for a stream without H.264
+	  * @return true if both amounts were booked, false if nothing was changed
+	  * @throws IllegalArgumentException if an amount is negative
+	  */
+	 public boolean reserveMemory(int memory, int memoryH264) {
+		 checkMemoryAmounts(memory, memoryH264);
+		 synchronized (memoryLock) {
+			 if (!fitsMemoryLimit(memoryUsed, memory) || !fitsMemoryLimit(memoryUsedH264, memoryH264)) {
+				 return false;
+			 }
+			 memoryUsed += memory;
+			 memoryUsedH264 += memoryH264;
+			 return true;
+		 }
+	 }
+
+	 /**
+	  * Gives back memory booked with reserveMemory. Neither total falls below 0.
+	  * 
+	  * @param memory the amount to take off memoryUsed
+	  * @param memoryH264 the amount to take off memoryUsedH264
+	  * @throws IllegalArgumentException if an amount is negative
+	  */
+	 public void releaseMemory(int memory, int memoryH264) {
+		 checkMemoryAmounts(memory, memoryH264);
+		 synchronized (memoryLock) {
+			 memoryUsed = Math.max(0, memoryUsed - memory);
+			 memoryUsedH264 = Math.max(0, memoryUsedH264 - memoryH264);
+		 }
+	 }
+
+	 private static boolean fitsMemoryLimit(int used, int amount) {
+		 return amount == 0 || amount <= MEMORY_LIMIT - used;
+	 }
+
+	 private static void checkMemoryAmounts(int memory, int memoryH264) {
+		 if (memory < 0 || memoryH264 < 0) {
+			 throw new IllegalArgumentException("Negative memory amount: " + memory + ", " + memoryH264);
+		 }
+	 }
+
      @Override
      protected DeviceDefinition getDeviceDefinitionFromDevice(String signature,
                      String manufacturer,
